Style numbers that cannot be used are not handled consistently. An alpha of "" or "abc" is handed on as is, and the views that parse the background and overlay alpha fail on it. A corner radius of "8px" reads as a real 0 instead of not set, and opacities outside 0 to 1 pass through unchecked.

A number that does not parse should read exactly as if it were missing, and alphas and opacities should always stay within 0 to 1. Valid values must read as they do today. One mistyped style value should not break a promotion.

The style JSON arrives from outside, and the numeric getters differ in what they do with a value that is present but not usable. The alpha getters look only for a missing value: getBackgroundAlpha returns "1" when the text is null and otherwise returns the raw text, and getOverlayAlpha does the same with "0.7". Their comments promise an alpha from 0 to 1 as text, but nothing enforces that. The class comment covers missing values only.

That matters because the callers trust the promise. The base widget view passes the background alpha straight to Float.parseFloat, and the spotlight drawable does the same with the overlay alpha. With "background_alpha":"" the getter returns "", and Float.parseFloat("") throws NumberFormatException. The same happens with "abc" or "0,7". So one mistyped field can stop a promotion from rendering when a sensible default is sitting in the same getter.

The integer getters fail in a quieter way. optInteger checks that the key is there and not null, then calls json.optInt(key), which falls back to 0 when the value does not convert. So "corner_radius":"8px" gives 0, which looks like a deliberate square corner, while an absent corner_radius gives null. The return type is Integer so that not set can be told apart from 0, and this path loses that distinction. The offset and the two paddings read through the same helper.

getOpacity already gets 0 for text that does not parse, thanks to the optDouble fallback. It does nothing about range, though: 60 comes back as 60.0 and -1 as -1.0, although the comment says 0 to 1. The text "NaN" is also worth handling, since it converts to a real NaN and not to the fallback.

I want a single rule: a number that does not parse counts as missing, and an alpha or opacity is held to its range. For the text alphas that means one private helper, optAlpha, which takes the key and the value to use when nothing usable is there. The background alpha passes "1", the overlay alpha "0.7", and the overlay opacity null, because null is what it gives for a missing value today. Keeping the check here beats a try block around every parse in the views, since each caller would have to repeat the defaults this class already owns.

The alpha getters have to keep returning String, as callers parse the result themselves. I return the original text when it is in range instead of formatting the parsed float, so "1" stays "1" and "0.70" stays "0.70". Only values out of range are replaced, by "0" or "1". I considered reading "70" as a percentage, but that is a guess about intent; taking the nearest end of the documented range is predictable. An infinite value goes to an end in the same way, while NaN has no nearest end and so counts as missing.

For integers I first ask optDouble with NaN as the fallback. A missing key, a JSON null and text that does not convert all come back as NaN, so one test covers the old has and isNull checks as well as the new case. When there is a number, the result still comes from optInt, so conversion and truncation stay as they are: 8 gives 8, "12" gives 12 and 8.6 gives 8. Using some reserved integer as the fallback would work too, but it would make one legal value ambiguous.

Some concrete values. With "overlay_alpha":"abc" the present getter returns "abc" and the drawable throws while parsing; afterwards it returns "0.7". With "overlay_alpha":"1.5" it goes from "1.5" to "1", and "0.4" is returned untouched both before and after. With "corner_radius":"8px" getCornerRadius goes from 0 to null, while a real 0 remains 0. An opacity of 60 goes from 60.0 to 1.0.

The one difference a caller could trip over is null where a malformed integer used to give 0. Those getters already return null for an absent key, so a caller has to cope with it anyway, but it still has to be checked that the spotlight code does so for the corner radius and horizontal padding. The overlay opacity may likewise be null for bad text now, which is again its existing answer for an absent key.

Tests should pin each alpha getter for missing, empty, non-numeric, "NaN", negative, above 1 and in-range text, including that in-range text comes back character for character. For the integers, they should separate a real 0 from "8px", and cover a numeric string, a fraction and a JSON null. For opacity, -1, 0.6, 60 and "NaN" are enough. The comments need to state the rule too, since they currently speak only of values that are not set.

@@ -11,7 +11,8 @@
  * "custom_background":false,"dimensions":"80%","choice_style":{..},"corner_radius":8,"color":"#338FFC",
  * "spotlight_shape":"rect","spotlight_padding":8,"overlay_color":"#000000","overlay_alpha":"0.7",
  * "touch_pass_through":false,"horizontal_padding":8,"vertical_padding":8,"highlight_color":"#338FFC",
- * "overlay_opacity":"0.7"}. Missing values read as null, 0 or false.
+ * "overlay_opacity":"0.7"}. Missing values read as null, 0 or false, unless a getter names another default.
+ * Numbers that do not parse read as missing, and alphas and opacities are kept within 0 to 1.
  */
 public class WidgetConfig {
     private final JSONObject json;
@@ -30,8 +31,39 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /**
+     * The alpha as text within 0 to 1, or the fallback when it is missing or not a number.
+     * Text that is already in range is returned as it stands.
+     */
+    private String optAlpha(String key, String fallback) {
+        String alpha = optString(key);
+        if (alpha == null) {
+            return fallback;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(alpha);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(number)) {
+            return fallback;
+        }
+        if (number < 0) {
+            return "0";
+        }
+        return number > 1 ? "1" : alpha;
+    }
+
+    /**
+     * The whole number, or null when it is missing or not a number.
+     */
     private Integer optInteger(String key) {
-        return json.has(key) && !json.isNull(key) ? json.optInt(key) : null;
+        // optInt alone would turn text such as "8px" into a real 0
+        if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     public String getValue() {
@@ -73,10 +105,14 @@
     }
 
     /**
-     * How much the screen behind is dimmed, 0 to 1; 0 when not set.
+     * How much the screen behind is dimmed, 0 to 1; 0 when not set or not a number.
      */
     public double getOpacity() {
-        return json.optDouble("opacity", 0);
+        double opacity = json.optDouble("opacity", 0);
+        if (Double.isNaN(opacity)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, opacity));
     }
 
     /**
@@ -117,11 +153,10 @@
     }
 
     /**
-     * Alpha 0 to 1 as text; "1" when not set.
+     * Alpha 0 to 1 as text; "1" when not set or not a number.
      */
     public String getBackgroundAlpha() {
-        String alpha = optString("background_alpha");
-        return alpha == null ? "1" : alpha;
+        return optAlpha("background_alpha", "1");
     }
 
     public boolean isCustomBackground() {
@@ -161,11 +196,10 @@
     }
 
     /**
-     * Alpha 0 to 1 as text; "0.7" when not set.
+     * Alpha 0 to 1 as text; "0.7" when not set or not a number.
      */
     public String getOverlayAlpha() {
-        String alpha = optString("overlay_alpha");
-        return alpha == null ? "0.7" : alpha;
+        return optAlpha("overlay_alpha", "0.7");
     }
 
     public boolean isTouchPassThrough() {
@@ -184,7 +218,10 @@
         return optString("highlight_color");
     }
 
+    /**
+     * Opacity 0 to 1 as text, or null when not set or not a number.
+     */
     public String getOverlayOpacity() {
-        return optString("overlay_opacity");
+        return optAlpha("overlay_opacity", null);
     }
 }
